The HTTP API always reports a fixed user agent ("computercraft/<version>") and host string built from the installed computercraft mod's version, falling back to a hard-coded version when the mod isn't loaded. Server operators have no way to change either. That matters when a remote service blocks the default agent, wants clients to identify themselves, or when the fallback version is wrong for the server.

Operators should be able to set the user agent, the host string and the reported version through the JVM system properties `allato.http.userAgent`, `allato.http.hostString` and `allato.http.version`. A blank value, or one containing control characters, should be ignored. With nothing set, behaviour stays exactly as today.

Today the shared `GLOBAL` environment builds both strings from one place. `getHostString` returns "ComputerCraft " + version() + " (CC: Bare Metal)" and `getUserAgent` returns "computercraft/" + version(). `version()` asks `ModList` for the container with id computercraft on every call and uses "1.120.0" when that mod isn't loaded. Nothing outside the code can influence these values. An operator whose outbound requests are filtered by agent, or who runs without the mod and wants a different reported version, would have to rebuild the kernel.

I want an operator-level knob, not a per-computer one. `HttpEnvironment` is built from a `Machine` alone, for example `new HTTPAPI(new HttpEnvironment(machine))`, and `GLOBAL` is a single static instance. Adding a constructor parameter or a per-machine setting would mean threading configuration through the add-on setup for something that is really server-wide. JVM system properties fit that scope. They need no new dependency, and they can be set on the launch command line. I'm using three names: `allato.http.userAgent`, `allato.http.hostString` and `allato.http.version`.

The version property needs a decision about where it sits. I make it win over the mod lookup entirely, not only replace the "1.120.0" fallback. An operator who sets it clearly wants that number reported. A setting that silently has no effect whenever the mod is installed would be confusing. A useful side effect is that when the version property holds a usable value, `ModList.get()` is never consulted, because the lookup moves into the fallback supplier. The two full-string properties sit above it: `allato.http.userAgent` replaces the whole agent, and `allato.http.hostString` replaces the whole host string. If only the version is overridden, both strings still use their usual templates around the new number.

All three go through one private helper. It takes a property name and a `Supplier<String>` for the computed default, and reads `System.getProperty` on every call, matching how `version()` already re-reads the mod list each time. Reading on every call keeps the behaviour simple. It also lets a test set a property, make a request, and clear it again without any cached state leaking between cases. Using a supplier rather than a precomputed default means the default, and so the mod lookup, is only evaluated when no usable override exists.

The helper has to be careful about what counts as "set". A property that is present but empty or only whitespace is almost certainly a configuration slip, so I strip the value and treat an empty result as unset. A value containing a line break or another ISO control character cannot be sent as a header value. HTTP code would then fail in a confusing way at request time, so such a value is also ignored in favour of the default. `value.chars().anyMatch(Character::isISOControl)` checks that. Since `chars()` yields ints, the method reference resolves to the int overload. Surrounding whitespace is stripped from an accepted value, so " MyBot/2.0 " becomes "MyBot/2.0".

Here are some concrete cases, assuming the mod reports version 1.113.0. With no properties set, the agent is "computercraft/1.113.0" and the host string is "ComputerCraft 1.113.0 (CC: Bare Metal)", the same as today. With `allato.http.version` set to 1.114.2, the agent becomes "computercraft/1.114.2" and the host string "ComputerCraft 1.114.2 (CC: Bare Metal)". With `allato.http.userAgent` set to "MyBot/2.0", the agent is exactly "MyBot/2.0" while the host string stays on its default. With the agent property set to "   " or to a value containing a newline, the agent falls back to "computercraft/1.113.0".

The property names become package-private static constants. Tests in the same package can then set and clear them by name instead of repeating string literals. They are compile-time constants, so referencing them from inside the anonymous `GLOBAL` initialiser raises no ordering concern. I still place them above `GLOBAL` for readability.

Existing callers see no difference unless a property is set. The HTTP test builds a fresh `HttpEnvironment` and compares its `getUserAgent()` with the agent the test server received. Both sides go through the same helper under the same property state, so that assertion still holds, with or without an override. The other methods (`shutdown`, `reboot`, the timers, the discard metrics observer, the null services) are untouched.

Alternatives I considered and rejected: reading a config file, which needs a format and a location the kernel doesn't have here, and exposing static setters on the class, which would be global mutable state with no clear owner. Another option was an override only for the user agent. The host string is reported to the same Lua code, though, and the version feeds both. Handling all three through one helper costs almost nothing and keeps the two strings consistent when only the version changes.

Some comments have to follow the code. The file header says `GLOBAL` supplies the strings from the installed mod's version, which is no longer unconditionally true, so it should mention the overrides. The class javadoc should name the three properties, since operators must use them by name. The comment in `version()` says it looks the version up on each call with the "1.120.0" fallback, and it needs to say that an operator-set version wins first.

A test should pin down several things. Each property, when set, replaces its value. The version override flows into both default strings. The full-string overrides beat the version override. Blank and control-character values fall back to the default. Clearing a property restores the default on the next call. Tests must clear properties in a finally block or an after-each hook, because system properties are JVM-wide and would otherwise bleed into the existing HTTP test.

One edge remains. If someone sets `allato.http.version` to a value with a control character, it is ignored like the others and the mod lookup runs. I think that consistency is right, because a version is embedded in the agent header too.

@@ -1,7 +1,8 @@
 /*
  * Gives CC's HTTPAPI the environment it asks for, mapping computer id, label, events, timers,
  * shutdown and reboot onto the Machine. The shared GLOBAL supplies the host string and user agent
- * from the installed computercraft mod's version. Resource mounts, label changes and peripheral
+ * from the installed computercraft mod's version, unless an operator overrides the host string,
+ * user agent or version through system properties. Resource mounts, label changes and peripheral
  * change listeners are unsupported, so those methods return null or do nothing.
  */
 package dev.allato.kernel.periph;
@@ -21,21 +22,36 @@
 import dev.allato.kernel.event.Event;
 
 import java.io.InputStream;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.ModList;
 
 /**
  * Minimal API environment for CC's HTTP API. Services the kernel has no
  * backing for (terminal, file system, peripherals) return null.
+ *
+ * <p>Operators may override what HTTP code reports through the system properties
+ * {@code allato.http.userAgent}, {@code allato.http.hostString} and {@code allato.http.version}.
+ * The version override feeds both default strings; the other two replace their string whole.
+ * Blank values and values holding control characters are ignored.
  */
 final class HttpEnvironment implements IAPIEnvironment {
+    /** System property that, when set, replaces the whole User-Agent sent by HTTP requests. */
+    static final String USER_AGENT_PROPERTY = "allato.http.userAgent";
+
+    /** System property that, when set, replaces the whole host string reported to HTTP code. */
+    static final String HOST_STRING_PROPERTY = "allato.http.hostString";
+
+    /** System property that, when set, replaces the computercraft version used by the defaults. */
+    static final String VERSION_PROPERTY = "allato.http.version";
+
     private static final GlobalEnvironment GLOBAL = new GlobalEnvironment() {
         @Override public String getHostString() {
-            return "ComputerCraft " + version() + " (CC: Bare Metal)";
+            return override(HOST_STRING_PROPERTY, () -> "ComputerCraft " + version() + " (CC: Bare Metal)");
         }
 
         @Override public String getUserAgent() {
-            return "computercraft/" + version();
+            return override(USER_AGENT_PROPERTY, () -> "computercraft/" + version());
         }
 
         @Override public Mount createResourceMount(String domain, String subPath) {
@@ -54,10 +70,23 @@
     }
 
     private static String version() {
-        // Looks the version up on each call, using "1.120.0" when no mod with id computercraft is
-        // loaded.
-        return ModList.get().getModContainerById("computercraft")
-                .map(c -> c.getModInfo().getVersion().toString()).orElse("1.120.0");
+        // An operator-set version wins. Otherwise looks the version up on each call, using
+        // "1.120.0" when no mod with id computercraft is loaded.
+        return override(VERSION_PROPERTY, () -> ModList.get().getModContainerById("computercraft")
+                .map(c -> c.getModInfo().getVersion().toString()).orElse("1.120.0"));
+    }
+
+    /**
+     * Reads an operator override from the system properties on each call. Surrounding whitespace
+     * is stripped; a missing or blank value, or one holding a control character (which could not
+     * be sent in a header), falls back to the computed default.
+     */
+    private static String override(String property, Supplier<String> fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback.get();
+        value = value.strip();
+        if (value.isEmpty() || value.chars().anyMatch(Character::isISOControl)) return fallback.get();
+        return value;
     }
 
     @Override public int getComputerID() {
